When the datastore fails while the internal hourly price of a job is being looked up, the figure comes back as an unset double stamped with the current time. A brief outage therefore looks exactly like a fresh answer saying the job has no price, even if the price was read without trouble earlier the same day. In that case the figure should give the price last read for that job on that day, with the time it was really read. Prices from an earlier day must not be used. Without an earlier reading, the unset value stays, and failures are still logged.

The lookup in create starts from an unset double, tries JobPricing.getHourlyPrice for today, and on a DatastoreException logs the exception and carries on with the unset value. Whatever comes out is wrapped in a SimpleDatedValue stamped with new Date(). So a failure yields a result that looks brand new and says there is no price. Anyone judging the figure by its age probably accepts it as current, and a short outage can then hide a known price for as long as that result counts as young enough.

The useful fact is that the lookup is asked about a date, not a moment: today is application.now().dateOnly(). Two calls for the same job on the same day ask the same question. A price read at nine is therefore a sound answer at eleven when the datastore cannot be reached, unless somebody changed the pricing in between. Yesterday's price is a different matter, because it answers a question about another date. I want to fall back within the day and never across it.

I considered simpler ways out. Letting the exception escape would break the behaviour that a datastore failure still yields a result. Backdating the unset value might provoke an earlier recalculation, but it would still show no price and would put an invented time in the result. The computationCache passed to the lookup is of no evident help either: the lookup already receives it, and the exception arrives all the same. Remembering the successful readings here is the direct way, and every call still tries the datastore first, so nothing is served from memory while lookups work.

What I keep is the SimpleDatedValue, not the bare price, because the time belongs to the reading. On a failure the fallback then carries the moment the price was really read, and an age check can see that it is older. I build a new BasicResult around it each time instead of handing out an old result object. An unset price that the lookup returns normally is remembered as well, since that is a genuine answer for the day.

Memory has to be separated and bounded. One running program may hold several applications, and ids could coincide between them, so the readings are held per Application, with weak keys so that a closed application is not kept alive by this class. Inside that, one holder carries the day and its readings by ResultId. When the day differs, the holder is replaced, which enforces the same-day rule and drops old entries together. This relies on ResultId and DateTime comparing by value, which is probably so but has to be checked; if DateTime did not, the fallback would simply never apply.

Take a job whose price is 85.0, read at 09:00, with a lookup at 11:00 that throws. The present lines return an unset double stamped 11:00. The new lines return 85.0 stamped 09:00. If the next lookup throws at 08:00 the following morning, the day no longer matches, the holder starts empty, and the result is the unset double stamped 08:00, just as the present lines give.

Concurrent calls need some care. The choice of holder happens under a lock on the outer map, and the readings sit in a ConcurrentHashMap, so the datastore is never queried while the lock is held. A call that fixes its day just before midnight and fetches its holder just after could push out the new day's readings. That only costs a possible fallback; it cannot give a price for the wrong day. One limit remains: if the price is changed at 10:00 and nothing reads it before the failure at 11:00, the 09:00 price appears, though its stamp says so.

Tests should pin down a success followed by a failure on the same day, checking both the value and the earlier time; a failure with no earlier reading, giving the unset double; a failure after the day has changed, also unset; and a success after a success, where the newer price wins. Two jobs, and two applications with equal ids, must not see each other's prices. The exception should be logged in every failing case.

@@ -2,7 +2,9 @@
  * Computes a job's current internal hourly price as a figure. It reads today's price through
  * JobPricing, using the application's shared computation cache, and wraps that price in a result
  * stamped with the current time. A datastore failure is logged rather than thrown, so every call
- * returns a result, which then holds the unset double value. The initial total for a job is zero.
+ * returns a result. After a failure it holds the price last read for the job on the same day,
+ * stamped with the time of that reading, or the unset double value if there is none. The initial
+ * total for a job is zero.
  */
 package de.norvovex.figures.job;
 
@@ -32,6 +34,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValidInternalPriceJob
 extends AbstractJobFigure {
@@ -39,6 +44,9 @@
     public static final FigureType TYPE = ProjectileFigureType.INTERNAL_PRICE;
     public static final FigureSource SOURCE = ProjectileFigureSource.VALID;
     public static final FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Job");
+
+    // Guarded by itself. The weak keys keep a closed application from being held here.
+    private static final Map<Application, DayPrices> LAST_PRICES = new WeakHashMap<Application, DayPrices>();
 
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         Document document = figureParam.getDocument();
@@ -48,18 +56,44 @@
         // whatever the time of day.
         DateTime today = application.now().dateOnly();
 
-        // Starts as a typed but unset double value, which is returned unchanged if the price
-        // lookup throws.
-        Value internalPrice = new Value(Value.TYPE_DOUBLE);
+        ResultId resultId = new SimpleResultId(ID, figureParam.getId());
+        Map<ResultId, SimpleDatedValue> pricesOfDay = getPricesOfDay(application, today);
+        // The date stored with the value is the time the price was read, not the priced day.
+        SimpleDatedValue datedPrice;
         try {
-            internalPrice = JobPricing.getHourlyPrice(application, document, today, true, computationCache, false, true);
+            Value internalPrice = JobPricing.getHourlyPrice(application, document, today, true, computationCache, false, true);
+            datedPrice = new SimpleDatedValue(internalPrice, new Date());
+            pricesOfDay.put(resultId, datedPrice);
         }
         catch (DatastoreException ex) {
             application.log(ex);
+            datedPrice = pricesOfDay.get(resultId);
+            if (datedPrice == null) {
+                datedPrice = new SimpleDatedValue(new Value(Value.TYPE_DOUBLE), new Date());
+            }
         }
-        ResultId resultId = new SimpleResultId(ID, figureParam.getId());
-        // The date stored with the value is the creation time of the result, not the priced day.
-        return new BasicResult(resultId, new SimpleDatedValue(internalPrice, new Date()));
+        return new BasicResult(resultId, datedPrice);
+    }
+
+    // Returns the prices read so far on the given day. Those of any other day are dropped.
+    private static Map<ResultId, SimpleDatedValue> getPricesOfDay(Application application, DateTime day) {
+        synchronized (LAST_PRICES) {
+            DayPrices dayPrices = LAST_PRICES.get(application);
+            if (dayPrices == null || !dayPrices.day.equals(day)) {
+                dayPrices = new DayPrices(day);
+                LAST_PRICES.put(application, dayPrices);
+            }
+            return dayPrices.prices;
+        }
+    }
+
+    private static class DayPrices {
+        private final DateTime day;
+        private final Map<ResultId, SimpleDatedValue> prices = new ConcurrentHashMap<ResultId, SimpleDatedValue>();
+
+        private DayPrices(DateTime day) {
+            this.day = day;
+        }
     }
 
     public FigureId getFigureId() {
